Closing a lecture sample with the back key leaves the audio looping indefinitely. The one-minute limit only stops a player whose dialog is still on screen. Closing with the dismiss link only pauses the player, and its resources are never freed.

The sample card should own its playback properly. However the sample ends, whether through the dismiss link, the back key, the one-minute limit, starting another sample, or the list going away, the audio should stop and the player should be freed. A late tap should also not be able to change the title of a sample that is still loading.

Today the sample dialog is built inside `onPostExecute`. The dialog gets `setCanceledOnTouchOutside(false)` and nothing else. Its own comment admits it can still close through "other platform dismissal", which in practice means the back key. Nothing listens for that. The only cleanup is a `Handler` runnable posted for `1 * 60000` ms, and it calls `mediaPlayer.stop()` only when `alertDialog.isShowing()` is true and the player is playing.

That gives a sharp failure. Suppose someone taps the sample icon and presses back ten seconds in. The dialog disappears, but the looping player carries on. Fifty seconds later the runnable sees `isShowing()` as false, skips the stop, and finds nothing to dismiss. Because `setLooping(true)` is on, the sample then plays with no visible control at all.

The dismiss link is gentler but still wrong. It calls `mediaPlayer.pause()` and `alertDialog.dismiss()`. Twenty seconds in, that leaves a paused `MediaPlayer` that nobody ever releases. When the timer fires at sixty seconds, the dialog is not showing, so it again does nothing. Every sample a user listens to leaves a native player behind.

The root cause is that the player and the timer belong to a local scope inside one task run. Nothing outside that scope can end them, and the dialog's dismissal is not tied to them. I want the adapter to hold the single open sample: its player, its dialog, and the request still loading. One routine should end all of it.

That routine is `stopSample`. It cancels a pending `AttemptSample`, removes the timeout callback from a dedicated `sampleHandler`, and stops then releases the player. It then dismisses the dialog if it is showing and clears `sample_audio`. `stop()` sits in a try that tolerates `IllegalStateException`, so an odd player state cannot keep `release()` from running.

All fields are nulled before the dialog is dismissed. A second call, for instance from the dismiss listener, therefore finds nothing left to do.

The key hook is an `OnDismissListener` on the sample dialog. It covers the dismiss link, the back key and any dismissal by the platform. There is one subtlety. `Dialog.dismiss()` delivers the listener through a message, so a listener from an old dialog could in principle arrive after a new sample became active. The listener therefore calls `stopSample` only when `activeSampleDialog` is still that same dialog. When `stopSample` itself closes the dialog, the field is already null and the listener does nothing.

With the listener in place, the dismiss link reduces to `alertDialog.dismiss()`. The timeout becomes a single reusable `sampleTimeout` runnable posted on `sampleHandler` with the same 60000 ms delay, and all it does is call `stopSample`.

The old runnable wrapped its dismissal in `activity.runOnUiThread`. That is unnecessary, because a `Handler` created on the main thread already runs there. I create `sampleHandler` when the adapter is built, which happens on the main thread when `HomeFragment` constructs it.

Starting a new sample calls `stopSample` first, so at most one sample player exists at a time. In practice the modal progress dialog and the modal sample dialog already make a second tap hard. The explicit call is what guarantees that an earlier sample is stopped before a new one is requested.

I considered keeping a local `Handler` per task and cancelling it from the dismiss listener. That still leaves nothing able to end the sample from outside, and the outside case matters. `HomeFragment` hands this adapter to `viewpager1.setAdapter(new ViewpagerAdapter(...))`. Replacing the adapter, or tearing down the view, probably detaches the old one from its RecyclerView. Overriding `onDetachedFromRecyclerView` to call `stopSample` closes that gap only if the state lives on the adapter, so that is where it goes.

Detaching can happen while the media request is still in flight. That is why I track `pendingSample`. `stopSample` calls `cancel(true)` on it, so `onPostExecute` never runs and never tries to show a dialog for a screen that is gone.

Cancelling means the progress dialog from `onPreExecute` would otherwise stay up, so a new `onCancelled` dismisses it. `doInBackground` already swallows every exception, so interrupting the blocking GET just returns whatever `jsons` holds, and that result is then discarded.

When `onPostExecute` does run, it clears `pendingSample` if it still points at this task. It also returns before building the sample dialog when `activity.isFinishing()`, because showing an `AlertDialog` on a finishing activity fails.

The title race is smaller but real. The click handler writes the adapter-wide `title`, and the old `onPostExecute` read it back whenever the response happened to arrive. Each task now copies it into `sampleTitle` through a field initializer, which runs at construction right after the click handler sets `title`.

I deliberately keep the `title` field and the five-argument `AttemptSample` constructor. The field remains the hand-off point, and anything else constructing the task keeps working. `sample_audio` stays a package-visible field with its meaning intact: it is set when a sample starts, toggled by the play/pause icon, and now also cleared when the sample ends.

Several things stay untouched. The request, its headers, the "Logout" marker and the "Message" handling are unchanged. So are the pause of `Constants.PlayingLecture` through `apf`, the early return when `UtilityFile.samplePlayer` returns null, and the play/pause toggle.

If `samplePlayer` returns null, `activeSampleDialog` is already registered. A later `stopSample`, or the user closing the dialog, still cleans it up. When the player is non-null, it becomes `activeSamplePlayer` before `start()`, so any path that ends the sample afterwards releases it.

The header comment and the field comments currently describe the shared-title and pause-only behaviour, so they have to be corrected as well.

For tests, an instrumented run should open a sample, press back, and assert that the player is released and the timeout callback has been removed. A second case taps the dismiss link and checks the same. A third lets sixty seconds pass and expects the dialog closed and the player released. A fourth replaces the adapter while the request is loading, expecting the progress dialog gone and no sample dialog appearing. A last case taps two different cards in quick succession and checks that the dialog shows the title of the card whose request produced it.

@@ -4,9 +4,11 @@
  * speciality label or co-brand logo, credits, status, publish date, length and bookmark progress.
  * Cards with access status 1 show sample and buy layouts. Their sample icon runs AttemptSample,
  * which fetches a media record with session cookies on a background thread and plays the returned
- * PrivateUrl in a looping dialog. Other cards navigate through AdaptertoActivity after storing the
- * list and position in Constants and shared preferences. The title and sample_audio fields are
- * shared between the click handler and the task.
+ * PrivateUrl in a looping dialog. Only one sample is open at a time: closing its dialog by any
+ * route, reaching the one-minute limit, starting another sample or detaching the adapter stops
+ * and releases its player. Other cards navigate through AdaptertoActivity after storing the
+ * list and position in Constants and shared preferences. Each task copies the title field when it
+ * is created, and sample_audio tracks the open sample.
  */
 package Adapters;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -81,6 +84,26 @@
      * Used only to pause the currently playing lecture before a sample starts.
      */
     private AudioPlayerInterface apf;
+    /**
+     * The sample that is currently open. Starting another sample, closing the dialog or detaching
+     * the adapter releases the player and clears both fields.
+     */
+    private MediaPlayer activeSamplePlayer;
+    private AlertDialog activeSampleDialog;
+    /**
+     * The media request still in flight, if any, so that it can be cancelled.
+     */
+    private AttemptSample pendingSample;
+    private final Handler sampleHandler = new Handler();
+    /**
+     * Ends the active sample when the one-minute limit is reached.
+     */
+    private final Runnable sampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSample();
+        }
+    };
 
     public ViewpagerAdapter(Activity activity, ArrayList<LectureModel> skills) {
         this.skills = skills;
@@ -153,13 +176,16 @@
                     return;
                 }
                 else {
-                    // The name goes into the adapter-wide title field, which onPostExecute later
-                    // puts in the sample dialog.
+                    // Any sample that is still open is stopped and released first.
+                    stopSample();
+                    // The name goes into the adapter-wide title field, which the new task copies
+                    // when it is created and later puts in the sample dialog.
                     title =skills.get(position).getName();
                     String url="https://www.lecture-host.example/services/library/media/?id="+skills.get(position).getLectureid();
                     // The flags add the Content-Type and Cookie headers but not the ApiVersion
                     // header.
-                    new AttemptSample(true,true,false,url,"audiourl").execute();
+                    pendingSample = new AttemptSample(true,true,false,url,"audiourl");
+                    pendingSample.execute();
                 }
 
                         }
@@ -362,14 +388,52 @@
     }
 
     /**
-     * Written by the sample click handler and read by AttemptSample when it builds the dialog.
+     * Written by the sample click handler and copied by each AttemptSample when it is created, so
+     * a later tap cannot change the title of a sample that is still loading.
      */
     private String title="";
     /**
-     * True while the sample player is playing. The play/pause icon toggles it, and starting a
-     * sample sets it.
+     * True while the sample player is playing. The play/pause icon toggles it, starting a sample
+     * sets it, and ending the sample clears it.
      */
     boolean sample_audio=false;
+
+    /**
+     * Ends any sample that is loading or open: the pending request is cancelled, the one-minute
+     * timer is removed, the player is stopped and released and the dialog is closed. The fields
+     * are cleared first, so a second call does nothing.
+     */
+    private void stopSample() {
+        if (pendingSample != null) {
+            pendingSample.cancel(true);
+            pendingSample = null;
+        }
+        sampleHandler.removeCallbacks(sampleTimeout);
+        MediaPlayer player = activeSamplePlayer;
+        activeSamplePlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // the player was not in a state that can be stopped
+            }
+            player.release();
+        }
+        AlertDialog dialog = activeSampleDialog;
+        activeSampleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sample_audio = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is being replaced or its list is going away, so no sample it started may
+        // keep loading or playing.
+        stopSample();
+    }
     /**
      * Fetches a lecture's media record and opens the sample dialog. onPreExecute shows a progress
      * dialog, doInBackground does the blocking GET off the UI thread and returns the raw body or
@@ -394,6 +458,10 @@
          * Context used only for the progress dialog.
          */
         Context conActivity = activity;
+        /**
+         * The card title at the moment the task was created, shown in the sample dialog.
+         */
+        String sampleTitle = title;
 
         public AttemptSample(boolean header1, boolean header2, boolean header3, String url, String origin) {
             this.url = url;
@@ -407,6 +475,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog= ProgressDialog.show(conActivity, "", "Loading...", true);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled request never reaches onPostExecute, so its progress dialog closes here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -473,6 +550,9 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            if (pendingSample == this) {
+                pendingSample = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -511,6 +591,10 @@
                 Constants.CURRENT_AUDIO_URL_STR = json.getString("PrivateUrl");
 
                 Uri uri = Uri.parse(Constants.CURRENT_AUDIO_URL_STR);
+                // A dialog cannot be shown on an activity that is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 final View dialogView = activity.getLayoutInflater().inflate(R.layout.sample_audio, null);
                 builder.setView(dialogView);
@@ -518,11 +602,23 @@
                 // Tapping outside does not close the dialog, so it closes only through tv_dismiss,
                 // the one-minute timer or other platform dismissal.
                 alertDialog.setCanceledOnTouchOutside(false);
+                // Every way of closing the dialog, including the back key, ends the sample and
+                // releases its player. A dialog closed by stopSample is no longer the active one,
+                // so the listener does nothing for it.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (activeSampleDialog == alertDialog) {
+                            stopSample();
+                        }
+                    }
+                });
+                activeSampleDialog = alertDialog;
                 alertDialog.show();
                 TextView tv_dismiss = (TextView) dialogView.findViewById(R.id.tv_dismiss);
                 TextView tv_sample_title = (TextView) dialogView.findViewById(R.id.tv_sample_title);
                 ImageView iv_sample_play_pause = (ImageView) dialogView.findViewById(R.id.iv_sample_play_pause);
-                tv_sample_title.setText(title);
+                tv_sample_title.setText(sampleTitle);
 
                 // Any lecture already playing is paused through the activity before the sample
                 // starts, so two sources do not play at once.
@@ -534,6 +630,8 @@
                 if (mediaPlayer == null) {
                     return;
                 }
+                // From here on, ending the sample by any route releases this player.
+                activeSamplePlayer = mediaPlayer;
                 mediaPlayer.start();
                 // Looping repeats the sample until it is paused, stopped or the timer fires.
                 mediaPlayer.setLooping(true);
@@ -542,9 +640,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissing only pauses the player, and the later timer stops it only
-                        // while the dialog is still showing.
-                        mediaPlayer.pause();
+                        // The dismiss listener stops and releases the player.
                         alertDialog.dismiss();
                     }
                 });
@@ -570,27 +666,10 @@
                     }
                 });
 
-                // the sample stops and the dialog closes after one minute
-                new Handler().postDelayed(new Runnable() {
-                    // Runs 60000 ms after the dialog opens. The player is stopped only if the
-                    // dialog is still showing and the player is playing. The dialog is then
-                    // dismissed on the UI thread if it is still open.
-                    @Override
-                    public void run() {
-                        if (mediaPlayer!=null && alertDialog.isShowing()) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (alertDialog!=null&&alertDialog.isShowing()){
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }, 1 * 60000);
+                // the sample stops and the dialog closes after one minute. The callback runs
+                // 60000 ms after the dialog opens and is removed if the sample ends earlier.
+                sampleHandler.removeCallbacks(sampleTimeout);
+                sampleHandler.postDelayed(sampleTimeout, 1 * 60000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
